The rows of the per-question score list are bound in a roundabout way. Binding goes through a generic holder type and a manual cast. It looks up the same list entry three times. Every bind also fills a time view with the name, only to hide it straight away. This makes a small adapter harder to read than it should be, and any later change to the row has to touch several scattered lines. Simplify it so that each row's content is set in one obvious place. What the user sees must stay exactly the same: name, hidden time, and the credit followed by "分".

Today the adapter extends the generic adapter with the base view-holder type. So onBindViewHolder receives a plain holder and has to cast it to ItemHolder1 before it can touch any view. After the cast it calls mTitle.get(position) three separate times: once for the title text, once to put the same name into the time view, and once for the credit. Between those calls it sets the time view to GONE. onCreateViewHolder declares the base type as its return, builds an ItemHolder1 into a local, and returns that local. getItemCount spells a null-or-size choice out as a four-line if/else.

None of this is wrong in effect, but it hides what a row is. The time view is the clearest case. Its text is set to the name on every bind and then made invisible, so the text can never be seen. Nothing in the adapter ever makes it visible again. The real rule is simply "this row has no time", yet that rule is expressed as two statements repeated on every bind. The cast and the repeated lookups are the usual sign that the holder type should be the adapter's type parameter, and that the holder should know how to show one entry.

My plan has two parts. First, the adapter takes ItemHolder1 as its type parameter, so onBindViewHolder and onCreateViewHolder work with ItemHolder1 directly and the cast disappears. Second, ItemHolder1 gets a small bind method. It takes one DaTiDeFenListBean and sets the title from getName() and the score from getCredit() plus "分". onBindViewHolder then fetches the entry once and hands it over. The time view is hidden once, in the holder's constructor, because that is a property of the row layout as this adapter uses it, not of any particular entry. I drop the dead setText on the time view entirely. The @SuppressLint("WrongConstant") annotation existed for the setVisibility call, so it moves with that call onto the constructor, which is a valid target for it.

I considered putting the GONE call inside bind so it runs on every bind as before. That would only be needed if something elsewhere could make the view visible again. Within this adapter nothing does. A holder is created only for a given view type, and getItemViewType hands every position its own type. So hiding it at construction gives the same visible result with less work. I also considered dropping the getItemViewType override, because it defeats recycling across positions. But that changes how RecyclerView creates and reuses holders, which goes beyond tidying the binding. I leave it alone, and its comment stays accurate: onCreateViewHolder still ignores the type and always inflates item_duihua2.

Changing the type parameter touches the class signature. The one known construction site creates the adapter with a context and the DaTiDeFenList of a progress entry, and probably just passes it to a RecyclerView. setAdapter accepts any adapter, so the narrower type parameter does not affect that caller. The constructor and the public nested ItemHolder1 keep their names and signatures. The fields title, time and fenshu stay package-visible as before.

For getItemCount I fold the if/else into a single conditional expression. The existing comment about a null list counting as empty still describes it exactly. A null mTitle still yields 0, and otherwise the list size is returned.

Take an entry whose getName() returns "书法基础" and whose getCredit() returns 5. Today the bind sets title to "书法基础", sets time to "书法基础" and hides it, and sets fenshu to "5分". With the new code the constructor hides time, and bind sets title to "书法基础" and fenshu to "5分". The time view keeps whatever text the layout gives it, but it is GONE, so the screen is identical. For a credit of 0 the score still reads "0分", because the concatenation is the same expression as before, just moved into bind. If getCredit() returned a boxed null, the text would read "null分" both before and after.

The edge cases are the ones the adapter already has. An empty or null list produces no rows, so neither onCreateViewHolder nor bind is reached. An index out of range is impossible as long as RecyclerView respects getItemCount, and the lookup is unchanged in that respect. It now simply happens once per bind instead of three times. No imports change: MyProgressListBean is already imported for the field type, and View and TextView are already in use.

A test for this adapter should pin down the visible contract rather than the structure. For a list with a known name and credit, the bound row's title text should equal the name. The fenshu text should equal the credit followed by "分". The time view's visibility should be GONE. getItemCount should report 0 for a null list and the list size otherwise. Those checks hold for the current code and for the simplified one, which is what makes this a pure refactor.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class ZhuangtaiXq2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ZhuangtaiXq2Adapter extends RecyclerView.Adapter<ZhuangtaiXq2Adapter.ItemHolder1> {
 
     private LayoutInflater mLayoutInflater;
     Context mContext;
@@ -33,35 +33,17 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        if (mTitle == null)
-            return 0;
-        else
-            return mTitle.size();
-    }
-
-    @SuppressLint("WrongConstant")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder1 holder1 = (ItemHolder1) holder;
-
-
-
-        holder1.title.setText(mTitle.get(position).getName());
-        // The time view is filled with the name and then hidden, so only the title and the score
-        // are visible in these rows.
-        holder1.time.setText(mTitle.get(position).getName());
-        holder1.time.setVisibility(View.GONE);
-
-        // The credit is shown with the suffix "分"; for example, a credit of 5 appears as "5分".
-        holder1.fenshu.setText(mTitle.get(position).getCredit() + "分");
-
-
+        return mTitle == null ? 0 : mTitle.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHolder1 holder1 = new ItemHolder1(mLayoutInflater.inflate(R.layout.item_duihua2, parent, false));
-        return holder1;
+    public void onBindViewHolder(ItemHolder1 holder, int position) {
+        holder.bind(mTitle.get(position));
+    }
+
+    @Override
+    public ItemHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new ItemHolder1(mLayoutInflater.inflate(R.layout.item_duihua2, parent, false));
     }
 
     /**
@@ -78,12 +60,22 @@
         TextView title;
         TextView time;
         TextView fenshu;
+
+        @SuppressLint("WrongConstant")
         public ItemHolder1(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             time = (TextView) itemView.findViewById(R.id.time);
             fenshu = (TextView) itemView.findViewById(R.id.fenshu);
+            // These rows never show a time, so the time view is hidden once here; only the title
+            // and the score are visible.
+            time.setVisibility(View.GONE);
+        }
 
+        void bind(MyProgressListBean.ResultBean.DaTiDeFenListBean item) {
+            title.setText(item.getName());
+            // The credit is shown with the suffix "分"; for example, a credit of 5 appears as "5分".
+            fenshu.setText(item.getCredit() + "分");
         }
     }
 
